When the subscription rules cannot be shown, the user is left with a blank page and no explanation. A reply with empty content even wipes out rules that are already on screen. In both cases the page should help the reader: show a short Chinese message asking them to try again later if no rules have appeared yet, and otherwise keep the rules they are reading.

At the moment receive ends in one of two ways when the reply is a PayloadRecord. Either it hands htmlContent to loadDataWithBaseURL whatever that text contains, or something throws and the catch block prints the stack trace and does nothing else. On a first visit the second way leaves an untouched WebView, which is an empty area to the user. The first way has a quieter hole: nothing checks that htmlContent holds anything, so an empty document is loaded like a real one and replaces whatever was there.

Two inputs show it. Suppose the decoded document is the empty string, which is probably what a reply without page data comes to. Today "" goes straight to the WebView, and rules loaded a moment earlier vanish. With the new check, trim().length() is 0, so that load is skipped: the rules stay if they were loaded before, and the notice appears if they were not. Now suppose decoding throws on the first reply. Today there is a stack trace and a blank view; afterwards the trace is still printed and the notice is shown. A document with real text, say "<html><body>A</body></html>", has a non-zero length and is loaded with the same arguments as today.

To choose between keeping and replacing, I need to know whether real rules have been handed to the WebView. htmlContent cannot tell me, because it is assigned before the load and may hold an empty text or one whose load failed. A separate boolean, rulesShown, set right after loadDataWithBaseURL returns, says exactly that. I also prefer a small built-in page over a toast or dialog: it sits where the rules would be, it does not disappear after a few seconds, and the next good reply simply loads over it.

The catch block also covers WebView errors, so calling the WebView directly from there could throw a second time and escape receive. I therefore post the notice through webView.post, and do nothing if webView is null, which the catch absorbs today as well. Posting introduces an ordering risk: a good reply could load the rules before the queued notice runs. For that reason rulesShown is tested inside the Runnable and not before posting. The comment in the catch block says that errors are only printed, which stops being true, so it has to be reworded.

A test should pin down four cases: an empty first reply gives the notice, a failing first reply gives the notice, an empty or failing reply after good rules leaves those rules in place, and a good reply after the notice replaces it. The existing job test only waits until the current page's view is a StockApplyFQGZ, so it is not affected. The notice text is Chinese, so it goes through the same utf-8 arguments as the rules themselves.

@@ -35,6 +35,11 @@
 	private byte[] decodedData;
 	private String htmlContent;
 	private WebView webView;
+	/* 没有可显示的规则内容时的提示页面 */
+	private static final String NO_CONTENT_PAGE =
+			"<html><body><p style=\"text-align:center\">暂时无法显示申购规则，请稍后重试</p></body></html>";
+	/* 是否已经显示过规则内容 */
+	private boolean rulesShown = false;
 
 	public StockApplyFQGZ(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -106,14 +111,37 @@
 					// closing '>' and drops any bytes after it.
 					htmlContent = htmlContent.substring(0, index + "</html>".length());
 				}
+				if (htmlContent.trim().length() == 0) {
+					// An empty document would only blank the page, so it is never loaded.
+					showNoContentPage();
+					return;
+				}
 				/* 4、显示即可*/
 				webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
+				rulesShown = true;
 			} catch (Exception e) {
-				// Any charset, decoding or WebView error is only printed, so the WebView keeps its
-				// earlier content.
+				// Any charset, decoding or WebView error is printed. Rules loaded earlier stay on
+				// the page; if there are none, the notice is shown.
 				e.printStackTrace();
+				showNoContentPage();
 			}
 		}
+	}
+
+	/* 还没有显示过规则内容时，显示提示页面 */
+	private void showNoContentPage() {
+		if (webView == null) {
+			return;
+		}
+		webView.post(new Runnable() {
+			@Override
+			public void run() {
+				// Checked here because rules may have been loaded since this was posted.
+				if (!rulesShown) {
+					webView.loadDataWithBaseURL(null, NO_CONTENT_PAGE, "text/html", "utf-8", null);
+				}
+			}
+		});
 	}
 	/*发送请求*/
 	@Override
